Every time the payments section is opened, the month picker focuses its first month, even if the user had just been looking at an older month. Someone who checks a month, goes back to the desk and reopens payments has to scroll to that month again. Within one run of the application, reopening the section should focus the month that was loaded last. If fewer months are now offered, it should fall back to the nearest month still on offer. A retry after a failed load should keep focusing the month it focuses today.

The form already keeps a `selectedIndex`, but only for one form. `refreshPayments` stores `paymentsPager.getSelectedIndex()` in it before starting `LoadPaymentsTask`. `loadPayments` later calls `setFocused(paymentsPager.getItem(selectedIndex))`, so a retry lands on the same month. The constructor sets `selectedIndex = 0`. The section is opened by building a fresh `PaymentsForm` for the controller each time, so the remembered month is lost as soon as the form is left. The first build of every new form focuses index 0.

The need is to carry that index from one form to the next. The simplest carrier fitting this class is a private static field, `lastSelectedIndex`, that outlives the forms. `refreshPayments` already marks the moment a month counts as loaded, so it writes the same value into the static field right after the instance field. The constructor starts `selectedIndex` from the static field instead of from 0. Before anything has been loaded, the static field holds 0, so the first opening in a run behaves exactly as now.

I keep the instance field instead of reading the static one everywhere. Each form's retry path should use the index that form itself loaded. `reloadPayments` rebuilds through `loadPayments`, which still reads `selectedIndex`. A static-only design would also work while only one payments form exists at a time. Keeping both states the two roles plainly: one field for the form's own focus, one for the seed of the next form.

I considered storing the year-month string rather than the index. The picker's index is probably relative to the current month, so after a month boundary an index of 2 no longer names the same calendar month. But the form has no way to turn a year-month back into a picker item. It only has `getItem(int)`, `getSelectedIndex()` and `getYearMonth()` for the current selection. Mapping back would mean guessing at the picker's internals. So the remembered value stays an index. "Two months back" is a reasonable thing to restore anyway.

The index now comes from a different form, so it can outrun the range this form offers. `buildContent` takes any parsed number from `settings.payments-humber-of-months` as it stands, including zero or negatives. The comment in `loadPayments` already says the index has to fall within the `monthsCount` items just set. Today that holds only because the index came from the same picker. Once the setting can differ between openings, a remembered 9 could meet a range of 6.

So I add a small private helper, `clampIndex(index, count)`. `loadPayments` uses it to bring `selectedIndex` into range right before focusing. It returns 0 for a negative index and for any index when `count` is not positive. That keeps the present behaviour for the odd ranges, which have always been asked for item 0. It returns `count - 1` when the index is at or past `count`, and the index itself otherwise. Writing the clamped value back into `selectedIndex` keeps the instance field and the focused item in agreement.

The negative case matters beyond reopening. If `getSelectedIndex()` can report -1 when nothing is picked, which is probably possible for a list-like picker, today's retry would ask for `getItem(-1)`. With the clamp it focuses the first month. That falls inside this change anyway, because the same value is now also what seeds the next form.

Two examples. With twelve months, the user loads index 5, leaves, and reopens. Today the constructor sets 0 and the first item is focused. With the change, the constructor takes 5 from `lastSelectedIndex`, `clampIndex(5, 12)` gives 5, and the sixth item is focused. In a second run the user loads index 9 with twelve months, and the setting then reads 6 before the next opening. `clampIndex(9, 6)` gives 5, the last month on offer, instead of asking the picker for an item that does not exist.

A retry is unchanged in effect. The same form loaded the index from its own picker, built with the same `monthsCount`, so the clamp leaves it as is. `loadPayments` also still builds a new `MonthPicker` each time and adds the same show command. `refreshPayments` still passes the same year-month string to the task.

Nothing outside this class needs to change. `ReloadPaymentsAction` and `ReloadPaymentsButton` call `refreshPayments(form)`, which keeps its signature and now also updates the static field. `RetryPaymentsButton` calls `reloadPayments`, which is untouched. `OpenPaymentsAction` constructs the form with the same two arguments. `LoadPaymentsTask` keeps calling `buildPaymentRow`, which I leave alone.

The memory lasts for one run, by design. It lives in a static field and nothing is written to settings or storage, so no saved format or server-facing value changes. A fresh start of the application begins again at the first month. That seems right for a casual convenience and avoids inventing a new setting key.

Threading should not be a concern. `refreshPayments` is reached from UI actions and the constructor runs in the code that opens the form, probably both on the UI thread, as the rest of this form assumes. An int write is atomic in any case, so at worst a stale index is clamped and focused.

Several comments become false and need mending. The class header says retry focuses the saved index; it should also say that reopening focuses the last loaded month. The constructor comment says index 0 focuses the first item on the first build. The `loadPayments` comment describes only the retry case and states the range as a requirement rather than something enforced. The `selectedIndex` doc should mention where it starts. The new static field gets a doc of its own.

A test should pin down `clampIndex` at its bounds: negative index, zero and negative counts, index equal to count, and an index inside the range. It should then cover the seeding. Construct a form, simulate a load at index 5, construct a second form and check that its first build focuses item 5. Then lower the month count below the remembered index and check that the last item is focused. A retry on one form should still focus that form's own loaded month.

@@ -4,7 +4,9 @@
  * the show command goes through refreshPayments, which saves the picked index and starts
  * LoadPaymentsTask for that year-month. The task fills the form with rows from buildPaymentRow.
  * Its retry command clears the board and calls reloadPayments, which rebuilds the picker with the
- * saved index focused.
+ * saved index focused. The index of the last loaded month is also remembered for the rest of the
+ * run, so reopening the section focuses that month again, moved into range if fewer months are
+ * offered by then.
  */
 package unnamed;
 
@@ -14,10 +16,11 @@
     public PaymentsForm(AppLauncher application, BaseForm parent)
     {
         super(application, parent);
-        // Twelve months are used unless the setting parses as a number. Index 0 focuses the first
-        // picker item on the first build.
+        // Twelve months are used unless the setting parses as a number. The first build focuses
+        // the month loaded last in any payments form during this run, or index 0 (the first
+        // picker item) if no month has been loaded yet.
         monthsCount = 12;
-        selectedIndex = 0;
+        selectedIndex = lastSelectedIndex;
     }
 
     public final void buildContent()
@@ -47,9 +50,11 @@
         // rpAction is given to the picker, and it calls refreshPayments just as the show command
         // does.
         paymentsPager.setRange(monthsCount, rpAction);
-        // Focuses the month saved by refreshPayments. For example, if index 3 was loaded before a
-        // retry, focus returns to index 3. The index has to fall within the monthsCount items set
-        // just above.
+        // Focuses the month saved by refreshPayments, or the one remembered from an earlier
+        // opening. For example, if index 3 was loaded before a retry, focus returns to index 3.
+        // The index is first brought within the monthsCount items set just above, so an index
+        // remembered from a longer range focuses the last month instead of a missing item.
+        selectedIndex = clampIndex(selectedIndex, monthsCount);
         setFocused(paymentsPager.getItem(selectedIndex));
         addCommand(new ReloadPaymentsButton(this, AppLauncher.getString("dialog.button.show")));
     }
@@ -59,8 +64,24 @@
         // The index is saved before loading so a later loadPayments can restore the focus. The
         // year-month string becomes the task's date, used in the title and in the no-data message.
         f.selectedIndex = f.paymentsPager.getSelectedIndex();
+        // Also kept for the next payments form, which starts with this month focused.
+        lastSelectedIndex = f.selectedIndex;
         String yearMonth = f.paymentsPager.getYearMonth();
         (new LoadPaymentsTask(f, AppLauncher.getString("dialog.loading"), yearMonth)).execute();
+    }
+
+    /**
+     * Brings a picker index within the range of count items. A negative index, or any index when
+     * count is not positive, gives 0, the item the first build has always focused. An index at or
+     * past count gives the last item.
+     */
+    private static int clampIndex(int index, int count)
+    {
+        if(index < 0 || count <= 0)
+            return 0;
+        if(index >= count)
+            return count - 1;
+        return index;
     }
 
     static Logger getLog()
@@ -146,8 +167,14 @@
     private int monthsCount;
     /**
      * Picker index of the last month loaded, kept across reloads so the focus can be restored.
+     * A new form starts it from lastSelectedIndex.
      */
     private int selectedIndex;
+    /**
+     * Picker index of the last month loaded in any payments form during this run. It is not
+     * stored anywhere, so each start of the application begins again at index 0.
+     */
+    private static int lastSelectedIndex = 0;
     private MonthPicker paymentsPager;
 
 }
